When the user submits the water-leak form, the request is put together from many separate readings of the form state, so a change landing between two of them can send a mixture of old and new values, or a blank description that should have been dropped. The submit path is also hard to follow, and handlers are told apart only by bare numbers. Each request should reflect a single moment of the form, the submit path should read plainly, and the handler kinds should have readable names. Existing numeric callers must keep working, with the same dialog, scrolling and navigation.

The submit branch, kind 4, asks the view model to validate and, if that passes, builds a `DormeTor` out of the form state. Every constructor argument goes back to `uiState` and calls `getValue()` for itself. Counting the description, which is read once for the blank test and once for the value, that makes eight readings for one request.

Nothing ties those readings together. A `MutableStateFlow` holds whatever was last set, and it may be set from any thread. If a new state arrives while the arguments are being evaluated, the registration and phone can come from the earlier state and the image and file list from the later one. Field edits probably all arrive on the main thread, which makes this rare, but the branch has no reason to depend on that.

The description shows the problem most clearly because it carries a rule: null or blank text is stored as null. Suppose the first reading gives "Pipe leak" and the state is then replaced by one whose description is "". The blank test has already passed, so the second reading puts "" into the request, which is exactly what the rule is meant to prevent. With one state value, the test and the stored text are the same string, so this submission carries "Pipe leak".

The ordinary cases must not move. A description of "   " gives null today and still gives null. A description of " Pipe leak " is kept with its spaces today, and I keep it that way, since trimming would be a different decision about what is sent.

Where I take the reading matters. The failure side looks in `errorField` for `FormField.TEXT_AREA_LOCATION`, and that entry is probably written by `validateInput()` itself. A state captured before validation could therefore hold stale error marks, and the location dialog would be skipped or shown wrongly. So I call `validateInput()` first, keep its result in a local, and only then read the state. That is also the order today, where every reading follows validation.

One gap remains, and I accept it: a state change between validation and my reading would still go unvalidated. Closing it would mean having the view model hand back the state it checked, which changes its interface and not just this class. What I can guarantee here is that all the fields of one request belong together.

An alternative is to leave the constructor call in the branch and swap in a local. That cures the mixing but leaves the branch long, with the rule about blank descriptions buried among casts. I prefer a small static helper that takes a `DormeTorState` and returns the `DormeTor`. Because it receives only the state value, it has no route back to the flow, so nobody can slip a fresh reading in later without changing its signature.

The argument order in that helper needs care, since several neighbours may share a type and the compiler would not notice a swap. It stays registration, phone, abnormal location, location description, description, image Uri and file list. I build the object into the same `repair` local, so the lines that dispatch `SendRequest` and then navigate are left as they are.

On the failure side there are two steps: the dialog for a missing location and the scroll to the first invalid view. The dialog's condition now looks at the same state value, with the same comparison, so only an entry that equals true triggers it; a missing entry or false still skips it. The dialog stays in the branch, next to the condition that decides it.

The scroll is self-contained: it needs only the fragment, not the form state. I move it into its own method, which leaves the branch reading as validate, send, or explain. Its strictness carries over: a missing `frm_layout` still throws, an unset `nestedScrollView` still throws once there is a view to scroll to, and finding no invalid view still means no scroll. The target remains `invalid.getTop()` with x at 0. For an invalid view whose top is 640, both forms call `smoothScrollTo(0, 640)`.

Then there are the numbers. `kind` is a plain int, and its meaning is spelled out only in the comment on the field, so a reader of `case 3` has to go back and look it up. The form fragment constructs its handlers with literals from 0 to 6, so those values are effectively a contract. I give them public names whose values equal today's numbers and use the names in the switch labels. An enum would read well too, but it would change the constructor's parameter type and break every one of those calls.

The description field deserves a note. The fragment passes 6 for it, and 6 has no label of its own; it lands in `default` along with any other unlisted value. I give 6 a name so that callers can say what they mean, but leave `default` alone, because narrowing it would change the result for an unexpected number. The comment on `kind` says this outright, so the missing label does not look like an oversight.

Two comments become false otherwise. The file header says the request is built from the current form state, and I sharpen that to a single reading. The comment above the constructor call says each argument reads the flow again, which is precisely what stops being true; its remark about blank descriptions moves to the helper, where the rule now lives.

A test should pin the consistency first: a state flow that returns a different value on each `getValue()` call, with validation passing, must yield a `DormeTor` whose fields all come from one of those values. A second case should check that "   " becomes null while " Pipe leak " survives untouched. A third should have validation set the location error and confirm that the dialog condition sees it, which guards the order of validating and reading. Last, building handlers with the literals 0 to 6 should select the same behaviour as the names, since the two have to stay interchangeable.

@@ -2,9 +2,9 @@
  * Turns callbacks from the water-leak repair form fragment into view-model events, with one
  * Function1 per callback and kind choosing the behaviour. Field edits, picked images and uploaded
  * files each become a single event. The location button first deals with location permission. The
- * submit button validates, builds a DormeTor from the current form state, sends it and opens the
- * review screen; on failure it points the user at the first invalid field. Every branch returns
- * Unit.INSTANCE.
+ * submit button validates, builds a DormeTor from a single reading of the form state, sends it and
+ * opens the review screen; on failure it points the user at the first invalid field. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.waterleak.ui;
 
@@ -41,10 +41,18 @@
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_leak_repair.state.DormeTorState;
 
 public final class DormeTorActionHandler implements Function1 {
+    // Values for kind. They are fixed, because callers may also pass them as plain numbers.
+    public static final int KIND_LOCATION_BUTTON = 0;
+    public static final int KIND_MOBILE_PHONE = 1;
+    public static final int KIND_LOCATION_DESCRIPTION = 2;
+    public static final int KIND_FILE_UPLOAD = 3;
+    public static final int KIND_SUBMIT = 4;
+    public static final int KIND_IMAGE = 5;
+    public static final int KIND_DESCRIPTION = 6;
+
     /**
-     * Chooses the branch in invoke: 0 is the location button, 1 the mobile phone, 2 the location
-     * description, 3 file upload, 4 submit and 5 the image. Any other value is treated as the
-     * description field.
+     * Chooses the branch in invoke, as one of the KIND constants. Any value without a label there,
+     * KIND_DESCRIPTION included, is treated as the description field.
      */
     public final int kind;
     public final DormeTorFragment fragment;
@@ -59,7 +67,7 @@
         // The argument type depends on kind, and a wrong type fails with ClassCastException at the
         // cast.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_BUTTON:
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 DormeTorFragment dormeTorFragment = this.fragment;
                 // A rationale for either location permission is enough to show the explanation
@@ -83,49 +91,41 @@
                     dormeTorFragment.permissionLauncher.launch(strArr);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOBILE_PHONE:
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.fragment.getViewModel().handleEvent(new OnChangeMobilePhone(value));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCATION_DESCRIPTION:
                 String value2 = (String) p1;
                 Intrinsics.checkNotNullParameter(value2, "value");
                 this.fragment.getViewModel().handleEvent(new OnChangeLocationDescription(value2));
                 return Unit.INSTANCE;
             // The list is passed to the event as is, without the null check the string and view
             // branches make.
-            case 3:
+            case KIND_FILE_UPLOAD:
                 List files = (List) p1;
                 this.fragment.getViewModel().handleEvent(new UploadFile(files));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SUBMIT:
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 DormeTorFragment dormeTorFragment2 = this.fragment;
+                DormeTorViewModel viewModel = dormeTorFragment2.getViewModel();
+                boolean valid = viewModel.validateInput();
+                // The state is read once, and only after validation, so that the whole request comes
+                // from one value and any error marks set by the validation are included.
+                DormeTorState state = (DormeTorState) ((MutableStateFlow) viewModel.uiState.a).getValue();
                 // Nothing is sent and there is no navigation unless the view model's validation
                 // passes.
-                if (dormeTorFragment2.getViewModel().validateInput()) {
-                    DormeTorViewModel viewModel = dormeTorFragment2.getViewModel();
-                    // Each argument reads the state flow's current value again, in this order:
-                    // registration, phone, abnormal location, location description, description,
-                    // image Uri and file list. A null or blank description such as "   " is stored
-                    // as null; any other text is kept unchanged.
-                    DormeTor repair = new DormeTor(
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).selectedLovWaterUserRegistration,
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).tel,
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).selectedAbnormalLocation,
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).locationDescription,
-                            StringUtils.isNullOrBlank(((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).description) ? null
-                                    : ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).description,
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).selectedImageUri,
-                            ((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).fileList);
+                if (valid) {
+                    DormeTor repair = buildRepair(state);
                     // The send event is dispatched before navigating to the review destination.
                     viewModel.handleEvent(new SendRequest(repair));
                     AppUtils.findNavController(dormeTorFragment2).navigate(R.id.reviewDormeTorFragment, null, null);
                 } else {
                     // The location dialog appears only when the error map holds exactly true for
                     // TEXT_AREA_LOCATION. A missing entry or false skips it.
-                    if (Intrinsics.areEqual(((DormeTorState) ((MutableStateFlow) dormeTorFragment2.getViewModel().uiState.a).getValue()).errorField.get(FormField.TEXT_AREA_LOCATION), Boolean.valueOf(true))) {
+                    if (Intrinsics.areEqual(state.errorField.get(FormField.TEXT_AREA_LOCATION), Boolean.valueOf(true))) {
                         // getActivity may return null once the fragment is detached. The dialog is
                         // then skipped, but scrolling to the error still runs.
                         FragmentActivity activity2 = dormeTorFragment2.getActivity();
@@ -137,27 +137,12 @@
                             AlertDialogHelper.showSingleOptionDialog(activity2, string5, null, null, string6, false, 0, 2131231190, null, 374);
                         }
                     }
-                    // A missing frm_layout fails the null check and throws, so the form layout
-                    // must be in the view.
-                    ConstraintLayout formLayout = (ConstraintLayout) dormeTorFragment2.requireView().findViewById(R.id.frm_layout);
-                    Intrinsics.checkNotNull(formLayout);
-                    // When no view in the form reports an error, no scrolling happens.
-                    View invalid = ViewUtils.findFirstErrorView(formLayout);
-                    if (invalid != null) {
-                        NestedScrollView nestedScrollView = dormeTorFragment2.nestedScrollView;
-                        // An unset nestedScrollView throws rather than being skipped.
-                        if (nestedScrollView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
-                            throw null;
-                        }
-                        // Scrolls only vertically, to the invalid view's top offset; x stays 0.
-                        nestedScrollView.smoothScrollTo(0, invalid.getTop());
-                    }
+                    scrollToFirstError();
                 }
                 return Unit.INSTANCE;
             // The Uri is passed on unchecked, so a null selection still becomes a SelectImage
             // event.
-            case 5:
+            case KIND_IMAGE:
                 Uri uri = (Uri) p1;
                 this.fragment.getViewModel().handleEvent(new SelectImage(uri));
                 return Unit.INSTANCE;
@@ -168,4 +153,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the fields of one form state into a repair request. A null or blank description such as
+     * "   " is stored as null; any other text is kept unchanged.
+     */
+    private static DormeTor buildRepair(DormeTorState state) {
+        return new DormeTor(
+                state.selectedLovWaterUserRegistration,
+                state.tel,
+                state.selectedAbnormalLocation,
+                state.locationDescription,
+                StringUtils.isNullOrBlank(state.description) ? null : state.description,
+                state.selectedImageUri,
+                state.fileList);
+    }
+
+    /** Scrolls the form to the first view that reports an error, if there is one. */
+    private void scrollToFirstError() {
+        // A missing frm_layout fails the null check and throws, so the form layout must be in the
+        // view.
+        ConstraintLayout formLayout = (ConstraintLayout) this.fragment.requireView().findViewById(R.id.frm_layout);
+        Intrinsics.checkNotNull(formLayout);
+        // When no view in the form reports an error, no scrolling happens.
+        View invalid = ViewUtils.findFirstErrorView(formLayout);
+        if (invalid != null) {
+            NestedScrollView nestedScrollView = this.fragment.nestedScrollView;
+            // An unset nestedScrollView throws rather than being skipped.
+            if (nestedScrollView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
+                throw null;
+            }
+            // Scrolls only vertically, to the invalid view's top offset; x stays 0.
+            nestedScrollView.smoothScrollTo(0, invalid.getTop());
+        }
+    }
 }
